When TrendCollectionAction runs with kind 2, it returns Unit whether it navigated, found no pending trend item, met an item type that has no screen, or had no nav controller. In the last two cases the item is dropped, so a user's tap can vanish and the caller cannot react. Callers should be able to ask, optionally, to be told how the invocation ended and which item it concerned. This must be convenient from Java as well as Kotlin. Existing two-argument constructions, return values, navigation and exceptions must stay as they are.

The kind 2 branch of TrendCollectionAction takes the pending trend item from the view model and navigates according to the item's type. It can end quietly in four ways: it navigates, it finds no pending item, the type matches neither "image_trend" nor "double_image_trend", or findNavController gives null. All four end in return Unit, so the code that runs the action learns nothing from the result.

Two of those endings matter to a user. The comment at the top of the branch says that the item is cleared before any navigation, and the comment above the type check says that any other type just drops the pending item. A missing nav controller has the same effect, because the null check simply skips the navigation call. The item is gone, no screen appears, and a caller has nothing on which to base a message or a second attempt.

I want an opt-in report and not a new result from invoke. The header comment states that every branch except kind 1 returns Unit, and the class is a plain () -> Any? that is handed around as a callback. Returning an outcome from kind 2 would change what existing holders of the callable receive, and most code that takes a callback probably ignores its result anyway. A listener passed at construction leaves the return value alone and reaches exactly the code that asked for it.

I also consider leaving the item pending when there is no nav controller. That would weaken the rule that a second call cannot act on the same item again, and it would do so for every caller. Whether a lost item deserves a retry, a message or nothing is a decision for the caller, so the action should only state the facts. Clearing therefore stays as it is, and the documentation of the outcomes says plainly when an item has been dropped.

The outcomes form a small closed set, so a nested enum suits them: NAVIGATED, NOTHING_PENDING, UNSUPPORTED_TYPE and NO_NAV_CONTROLLER. A Boolean would merge the last three, although they call for different reactions. An empty slot is harmless, an unsupported type points to content that the app cannot show, and a missing nav controller is probably a matter of timing. I choose NAVIGATED over a name such as "opened", because all this class knows is that it made the navigation call.

The outcome alone does not say which item was involved, and by the time the listener runs the view model no longer holds it. The branch already passes contentData, a ContentDataNavArg, to both destinations, so I give the same object to the listener. It is null only for NOTHING_PENDING, where there is no item to describe. ContentDataNavArg is already imported, so the listener needs no new import.

Callers construct this class from Java with new and two arguments, for instance with kind 5 or kind 6. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Java is also the reason for a fun interface instead of a Kotlin function type: a Java lambda for a function type that returns Unit has to return Unit.INSTANCE, whereas a fun interface method is simply void. Kotlin callers can still write a lambda through the interface name.

Inside the branch I prefer one report at the end to a call in each arm. Declaring outcome as a val without an initial value makes the compiler insist that every path assigns it before it is read. If someone later adds a third type and forgets the case without a nav controller, the code does not compile. The early exit for an empty slot is the only separate call, because contentData does not exist at that point. It also means that the elvis return becomes an explicit null check, after which contentItem is smart-cast to non-null for the rest of the branch.

Take an item whose type is "video_trend". Under the present lines both comparisons are false, nothing navigates, and invoke returns Unit. Under the new lines the final else sets UNSUPPORTED_TYPE, the listener receives that value together with the item's contentData, and invoke still returns Unit. Now take an "image_trend" item while findNavController gives null. Today the inner if is skipped and Unit comes back, whereas with the listener set the caller receives NO_NAV_CONTROLLER and the same contentData. With no listener, both cases behave as they do now.

The order of events needs care. The listener runs after the navigation call and after the item has been cleared, so a listener that puts a new pending item into the view model does not have it wiped by the same invocation. For a double image item, contentItem.title!! and finalMediaUrl!! can still throw NullPointerException. In that case the exception leaves invoke before the report, and the listener hears nothing. I keep that behaviour and document it, because the caller already learns of the failure from the exception. An exception thrown by the listener itself also propagates, which is the ordinary contract for a synchronous callback.

The remaining kinds never call the listener, and passing one to them is harmless. The interface documentation says that it belongs to kind 2. The header comment also needs a sentence about the option, since it is the place that describes what each kind does. The comment saying that nothing happens without a pending item would become untrue for a caller with a listener, so I reword it.

Tests should pin down the four outcomes, each with exactly one listener call and a Unit result. The NO_NAV_CONTROLLER case deserves a check for both image types, because each has its own null check. The item argument should be null for NOTHING_PENDING and carry the item's data otherwise. One test should confirm that a double image item without a title still throws and that the listener stays silent. A last one, written in Java, should build the action with two arguments, so that dropping @JvmOverloads breaks the build straight away.

@@ -4,7 +4,9 @@
  * reapply the haptics setting read from the view model's manager, and any other kind stops
  * tracking and then starts it again. Kind 1 returns whatever EventFactory.create builds from the
  * folder id. Kind 2 consumes the view model's pending trend item and navigates to a screen picked
- * by the item's type, and every branch except kind 1 returns Unit.
+ * by the item's type, and every branch except kind 1 returns Unit. A caller that needs to know how
+ * kind 2 ended can pass a listener, which is told whether navigation took place and, if it did
+ * not, why.
  */
 package unnamed
 
@@ -14,10 +16,43 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.ContentDataNavArg
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.TrendCollectionFragment
 
-class TrendCollectionAction(
+/**
+ * @param fragment the fragment that every kind acts on
+ * @param kind the action to run, as described at the top of this file
+ * @param pendingItemListener told how each invocation of kind 2 ended, or null if nobody needs to
+ *     know. The other kinds never call it.
+ */
+class TrendCollectionAction @JvmOverloads constructor(
     val fragment: TrendCollectionFragment,
-    val kind: Int
+    val kind: Int,
+    val pendingItemListener: PendingItemListener? = null
 ) : () -> Any? {
+
+    /** The ways in which an invocation of kind 2 can end. */
+    enum class PendingItemOutcome {
+        /** The nav controller was asked to open the screen for the item. */
+        NAVIGATED,
+
+        /** The view model held no pending item, so there was nothing to open. */
+        NOTHING_PENDING,
+
+        /** No screen exists for the item's type. The item has been dropped. */
+        UNSUPPORTED_TYPE,
+
+        /** The fragment had no nav controller to navigate with. The item has been dropped. */
+        NO_NAV_CONTROLLER
+    }
+
+    /** Receives the outcome of kind 2. Java callers can pass a plain void lambda. */
+    fun interface PendingItemListener {
+        /**
+         * Called once per invocation, after the pending item has been cleared and after any
+         * navigation. An invocation that fails with an exception before then does not call it.
+         *
+         * @param item the data of the item concerned, null only for NOTHING_PENDING
+         */
+        fun onPendingItemHandled(outcome: PendingItemOutcome, item: ContentDataNavArg?)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -31,9 +66,17 @@
             }
             
             2 -> {
-                // With no pending item nothing happens; the item is cleared before any navigation,
-                // so a second call cannot act on the same item again.
-                val contentItem = fragment.viewModel.pendingTrendItem ?: return Unit
+                // With no pending item there is nothing to open, and only the listener is told.
+                // Otherwise the item is cleared before any navigation, so a second call cannot act
+                // on the same item again.
+                val contentItem = fragment.viewModel.pendingTrendItem
+                if (contentItem == null) {
+                    pendingItemListener?.onPendingItemHandled(
+                        PendingItemOutcome.NOTHING_PENDING,
+                        null
+                    )
+                    return Unit
+                }
                 val mediaUrl = contentItem.imageUrl
                 val contentType = contentItem.type
                 
@@ -55,11 +98,16 @@
                 val currentScreenName = fragment.navArgs.sectionName ?: "MAIN_CHAT"
                 
                 // Only these two types navigate, and any other type just drops the pending item.
+                // Every path below has to settle the outcome, which is reported once at the end.
+                val outcome: PendingItemOutcome
                 if (contentType == "image_trend") {
                     val navController = fragment.findNavController()
                     if (navController != null) {
                         val destinationAction = ActionToPhotoCases(currentScreenName, contentData)
                         navController.navigateToDirection(destinationAction, null)
+                        outcome = PendingItemOutcome.NAVIGATED
+                    } else {
+                        outcome = PendingItemOutcome.NO_NAV_CONTROLLER
                     }
                 } else if (contentType == "double_image_trend") {
                     val isDarkTheme = AiDetectorMappers.isDarkTheme(fragment.requireContext())
@@ -88,8 +136,14 @@
                                 contentData
                             )
                         )
+                        outcome = PendingItemOutcome.NAVIGATED
+                    } else {
+                        outcome = PendingItemOutcome.NO_NAV_CONTROLLER
                     }
+                } else {
+                    outcome = PendingItemOutcome.UNSUPPORTED_TYPE
                 }
+                pendingItemListener?.onPendingItemHandled(outcome, contentData)
                 return Unit
             }
 
